Choosing auto fit on the resize screen hands the page the very same bitmap object as the activity's original. Anything that later changes the page bitmap also changes the original. Callers need a way to make auto fit give the page its own editable copy. Existing handlers must keep working as they do today.

Most presets call setPageSize with a fixed pair and then highlight their row. Case 1 is different: it assigns activity.originalBitmap straight to activity.page.bitmap and shows it in ivPreview. Both fields then point at one object. If the page bitmap is later drawn on or recycled, the original goes with it, and a second auto-fit click has nothing clean to go back to. The comment there already says it is "the same object rather than a copy". Today a caller cannot ask for anything else.

I want this as an opt-in on the handler, not a change to the default. Elsewhere the activity builds one handler per row with new ResizePresetClick(this, i), and that call has to keep its current result. So the two-argument constructor delegates with the flag off, and a three-argument constructor sets a new final field. The activity could copy the bitmap itself in setPageSize or selectPreset, but auto fit never goes through setPageSize. The sharing happens only in this branch, so this branch is where the choice belongs. The class comment says instances are told apart only by index, and that needs correcting.

There are edge cases. getConfig() can return null for some bitmaps, so I fall back to ARGB_8888. Bitmap.copy can also return null when it fails; in that case I keep the shared original rather than leave the page without a bitmap. A null originalBitmap is passed through unchanged, exactly as now. With the flag off, the behaviour is identical: same assignment, same preview call, same binding checks in the same order.

Example: index 1 with the flag off leaves page.bitmap == originalBitmap, the same as today. Index 1 with the flag on leaves page.bitmap as a distinct mutable bitmap with the same pixels, and ivPreview shows that copy. The numbered presets, such as index 4 with 842 then 595, do not look at the flag. A test should check identity in both modes and confirm that the copy is mutable.

@@ -21,18 +21,26 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Click handler for the size rows of ResizeActivity; one instance per row, told apart only by
- * index, all acting on the activity passed in.
+ * Click handler for the size rows of ResizeActivity; one instance per row, told apart by index
+ * and, for auto fit, by whether it copies the original bitmap, all acting on the activity passed in.
  */
 public final class ResizePresetClick extends Lambda implements Function1 {
    // Which page-size preset this click handler applies.
    public final int index;
    public final ResizeActivity activity;
+   // Whether auto fit gives the page its own mutable copy of originalBitmap instead of the shared
+   // object.
+   public final boolean copyOnAutoFit;
 
    public ResizePresetClick(ResizeActivity activity, int index) {
+      this(activity, index, false);
+   }
+
+   public ResizePresetClick(ResizeActivity activity, int index, boolean copyOnAutoFit) {
       super(1);
       this.index = index;
       this.activity = activity;
+      this.copyOnAutoFit = copyOnAutoFit;
    }
 
    @Override
@@ -74,8 +82,18 @@
          Intrinsics.checkNotNullExpressionValue(layAutoFit, "binding.layAutoFit");
          ResizeActivity.selectPreset(activity, layAutoFit);
          // Auto fit undoes any earlier preset by pointing page.bitmap back at originalBitmap, the
-         // same object rather than a copy, and then showing it in ivPreview.
-         Bitmap bitmap = activity.page.bitmap = activity.originalBitmap;
+         // same object unless copyOnAutoFit asks for a mutable copy, and then showing it in
+         // ivPreview. A failed copy falls back to the shared original.
+         Bitmap bitmap = activity.originalBitmap;
+         if (this.copyOnAutoFit && bitmap != null) {
+            Bitmap.Config config = bitmap.getConfig();
+            Bitmap copy = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, true);
+            if (copy != null) {
+               bitmap = copy;
+            }
+         }
+
+         activity.page.bitmap = bitmap;
          ActivityResizeBinding currentBinding = activity.binding;
          if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
